The rule that an edit only applies when the current filter has the expected type and the matching id is spelled out again in every editing branch of handleAction, in two different styles, and each branch also casts stateHolder again. A new filter kind means copying that check once more, and a slip in one copy would edit the wrong filter or silently drop input. Please have the rule and the cast each stated once, with every editing action relying on them. Behaviour must not change: the same edits are sent, mismatches are still ignored, and the saved copy is still written.

The editing branches of handleAction all start the same way. Each one casts stateHolder to FilterScreenViewModel, reads uiState.value.filterState, tests the type of that state and compares its id with the id from the action. Only after that does the branch do anything specific to its filter. There are eight such branches, so the same decision is written eight times.

The copies are not written alike. RangeFilterUpdated, TextFilterUpdated and the engine power branches use an is check joined with the id comparison. The two toggle branches use a safe cast to the concrete type, then a null check, then the id comparison. Both styles give the same answer, but a reader has to work that out each time, and anyone adding a filter kind has to pick one of them.

The cast has the same problem. The init block already casts stateHolder, and its comment says the later casts rely on that first one having succeeded. So every later cast repeats something that is settled at construction. Since the result lives only in a local called vq, the handlers cannot reuse it.

I therefore keep the cast result in a private property, filterModel, initialised before the init block runs. A stateHolder of the wrong type still fails at construction, as it does today. The dependency injection module passes get<FilterScreenViewModel>(), so the normal construction path satisfies the cast. The public stateHolder property keeps its declared type, because other code may read it.

For the matching rule I add one private function, matchingFilter. It takes the expected type as a reified type parameter, plus the id from the action, and returns the current filter under that type or null. Inside, a safe cast handles both a different filter type and a null state, and takeIf handles a foreign id. A branch then needs a single null check, and after it the local filterState has the concrete type, so copy works exactly as before.

The function has to get the id from a state whose type is only known as T. I could bound T by a shared supertype that declares id, but nothing in these branches establishes which type that would be. IdentifiableParcelable sounds right and probably declares it, yet that would still have to be checked. Passing a small lambda such as { it.id } avoids the assumption and uses only the id property that every branch already reads. Because the function is inline, the lambda costs no allocation.

I also consider letting the shared function call onEvent itself, with each branch supplying only the changed copy. That would shorten the branches a little more, but the function would then need T to be a type that onEvent accepts, which brings back the same question about the supertype. It would also fit RangeFilterWithToggleSwitch badly, since that branch sends a copy of the action's filter and not of the current one. Returning the matched filter and leaving the send in the branch fits all eight cases.

The range branches also wrap their send in updatedFilterState?.let, because the updated copy can be null there. I leave that logic alone. Each of those branches builds a copy of its own filter type, and the engine power branch converts the number first, so folding them together would be a separate decision with its own risks. The purpose here is the rule about which filter an action may touch.

Take a DefaultToggleFilterState with id "a" and isSelected false, and an action DefaultToggleFilterUpdated("a", true). Today the safe cast succeeds, the ids are equal, and a copy with isSelected true goes to onEvent. With matchingFilter the cast succeeds, takeIf keeps the state because "a" equals "a", and the same copy is sent. If the action carries "b" instead, the present condition is false and nothing is sent; in the new form takeIf returns null and the branch also sends nothing.

A text example covers both the type check and the empty value. When the current state is a TextFilterState with id "a" and the action is TextFilterUpdated("a", ""), ifEmpty turns the empty string into null, so the copy has selectedValue null both before and after. When the current state is a RangeFilterState that happens to have id "a", today's is check fails. In the new form the safe cast gives null before the id is even compared, so the text action is ignored in both cases.

EnginePowerRangeUnitClick has one extra condition, namely that newUnit is not null. I keep that condition in the branch next to the null check on the filter, because it concerns the action and not the match. The local newUnit stays as well, so the compiler can still smart-cast it in the body. The converter now comes from filterModel, which is the same object that vq refers to today.

Freshness matters here. The comment on handleAction says that each branch reads uiState.value fresh, and that must stay true. For that reason only the model reference is held in a property, never the filter state, and matchingFilter reads uiState.value on each call. ApplyClick keeps its own direct read, since it accepts any filter type and has no id to compare.

The backup after the when block stays as it is: it runs for every action except ApplyClick, including ignored ones, and it stores the state under "key.filter_state". Its comment refers to the cast used above, which the handlers no longer contain, so I reword it to mention filterModel instead. The comments on the init cast and on handleAction need the same care, because they describe how the branches obtain their filter.

Tests should pin the behaviour that must not move. For each of the eight editing actions, one case should match type and id and check the filter that reaches onEvent. Another should use a different id and a third a different filter type, both expecting no further onEvent call. A case with a null filterState is useful too, as is one checking that an ignored action still writes the current filter to the SavedStateHandle. Finally, constructing the model with some other FilterStateSource should still throw a ClassCastException.

@@ -65,17 +65,20 @@
      */
     val effects: MutableSharedFlow<Any>
 
+    /**
+     * The injected stateHolder under its concrete type. The cast fails at construction if
+     * stateHolder is any other FilterStateSource, so the handlers need no cast of their own.
+     */
+    private val filterModel = stateHolder as FilterScreenViewModel
+
     init {
-        // The cast fails at construction if stateHolder is any other FilterStateSource. The later
-        // casts in onAction rely on this having succeeded.
-        val vq = stateHolder as FilterScreenViewModel
-        stateFlow = vq.uiState
+        stateFlow = filterModel.uiState
         effects = MutableSharedFlow()
         // savedState restore
         val u = savedState.get<IdentifiableParcelable>("key.filter_state")
         // Runs after stateFlow is assigned, so the first pushed filter already flows through the
         // shared uiState.
-        vq.onEvent(u ?: arguments.filterState)
+        filterModel.onEvent(u ?: arguments.filterState)
     }
 
     /**
@@ -135,15 +138,16 @@
     }
 
     /**
-     * Each branch reads uiState.value fresh instead of caching it, and the state backup runs only
-     * after the branch has finished.
+     * Each branch reads uiState.value fresh instead of caching it. The editing branches do so
+     * through matchingFilter and ignore the action when it returns null. The state backup runs
+     * only after the branch has finished, whether or not the branch changed anything.
      */
     override suspend fun handleAction(action: Action) {
         when (action) {
             is Action.ApplyClick -> {
                 // Read at click time, so the result reflects every edit already sent through
                 // onEvent.
-                val filter = (stateHolder as FilterScreenViewModel).uiState.value.filterState
+                val filter = filterModel.uiState.value.filterState
                 // Selection-style filters only emit the dismiss event, and so does a null state. Toggle,
                 // range and text filters hand back their edited state through the result event.
                 // Because the when must be exhaustive, a new filter state type has to be placed in
@@ -177,13 +181,11 @@
             }
 
             is Action.RangeFilterUpdated -> {
-                val filterId = action.filterId
                 val value = action.value
                 val newValue = action.newValue
 
-                val vq = stateHolder as FilterScreenViewModel
-                val filterState = vq.uiState.value.filterState
-                if (filterState is RangeFilterState && filterState.id == filterId) {
+                val filterState = matchingFilter<RangeFilterState>(action.filterId) { it.id }
+                if (filterState != null) {
                     // Empty or non-numeric text clears the bound: "" and "12a" both give null,
                     // while "1500" gives 1500.
                     val fromNewValue = if (action.newValue.isEmpty()) null else action.newValue.toLongOrNull()
@@ -202,62 +204,46 @@
                     }
 
                     updatedFilterState?.let {
-                        vq.onEvent(updatedFilterState)
+                        filterModel.onEvent(updatedFilterState)
                     }
                 }
             }
 
             is Action.DefaultToggleFilterUpdated -> {
-                val filterId = action.filterId
-                val isSelected = action.isSelected
-                val vq = stateHolder as FilterScreenViewModel
-                // A safe cast: when the current filter has another type it yields null and the
-                // action is ignored.
-                val filterState = (vq.uiState.value.filterState) as? DefaultToggleFilterState
-                if (filterState != null && filterState.id == filterId) {
-                    val updatedFilterState = filterState.copy(isSelected = isSelected)
-                    vq.onEvent(updatedFilterState)
+                val filterState = matchingFilter<DefaultToggleFilterState>(action.filterId) { it.id }
+                if (filterState != null) {
+                    filterModel.onEvent(filterState.copy(isSelected = action.isSelected))
                 }
             }
 
             is Action.SpecialToggleFilterUpdated -> {
-                val filterId = action.filterId
-                val isSelected = action.isSelected
-                val vq = stateHolder as FilterScreenViewModel
-                val filterState = (vq.uiState.value.filterState) as? SpecialToggleFilterState
-                if (filterState != null && filterState.id == filterId) {
-                    val updatedFilterState = filterState.copy(isSelected = isSelected)
-                    vq.onEvent(updatedFilterState)
+                val filterState = matchingFilter<SpecialToggleFilterState>(action.filterId) { it.id }
+                if (filterState != null) {
+                    filterModel.onEvent(filterState.copy(isSelected = action.isSelected))
                 }
             }
 
             is Action.TextFilterUpdated -> {
-                val filterId = action.filterId
-                val newValue = action.newValue
-
-                val vq = stateHolder as FilterScreenViewModel
-                val filterState = vq.uiState.value.filterState
-                if (filterState is TextFilterState && filterState.id == filterId) {
+                val filterState = matchingFilter<TextFilterState>(action.filterId) { it.id }
+                if (filterState != null) {
                     // Clearing the field stores null rather than an empty string, so an empty text
                     // counts as no selection.
-                    val updatedFilterState = filterState.copy(selectedValue = newValue.ifEmpty { null })
-                    vq.onEvent(updatedFilterState)
+                    val updatedFilterState = filterState.copy(selectedValue = action.newValue.ifEmpty { null })
+                    filterModel.onEvent(updatedFilterState)
                 }
             }
 
             is Action.EnginePowerRangeFilterUpdated -> {
-                val filterId = action.filterId
                 val value = action.value
                 val newValue = action.newValue
 
-                val vq = stateHolder as FilterScreenViewModel
-                val filterState = vq.uiState.value.filterState
-                if (filterState is EnginePowerRangeFilterState && filterState.id == filterId) {
+                val filterState = matchingFilter<EnginePowerRangeFilterState>(action.filterId) { it.id }
+                if (filterState != null) {
                     // The stored range value is always converted into KW whatever unit is
                     // selected, while displayedFromValue and displayedToValue keep the raw text in the
                     // selected unit. Only the text is shown, and only the KW value goes into the
                     // query.
-                    val fromNewValue = vq.converter.convert(
+                    val fromNewValue = filterModel.converter.convert(
                         newValue.toLongOrNull(),
                         filterState.selectedUnit,
                         EnginePowerUnit.KW
@@ -277,23 +263,21 @@
                         else -> null
                     }
                     updatedFilterState?.let {
-                        vq.onEvent(updatedFilterState)
+                        filterModel.onEvent(updatedFilterState)
                     }
                 }
             }
 
             is Action.EnginePowerRangeUnitClick -> {
-                val filterId = action.filterId
                 val newUnit = action.newUnit
                 val fromInput = action.fromInput
                 val toInput = action.toInput
 
-                val vq = stateHolder as FilterScreenViewModel
-                val converter = vq.converter
-                val filterState = vq.uiState.value.filterState
+                val converter = filterModel.converter
+                val filterState = matchingFilter<EnginePowerRangeFilterState>(action.filterId) { it.id }
                 // A null unit, another filter type or a different id ends the action with no
                 // change.
-                if (filterState is EnginePowerRangeFilterState && filterState.id == filterId && newUnit != null) {
+                if (filterState != null && newUnit != null) {
                     // A unit missing from the filter's units list gives -1 and is ignored, so
                     // selectedUnitIndex only ever receives an index that exists in units.
                     val currentUnitIndex = filterState.units.indexOf(newUnit)
@@ -322,20 +306,17 @@
                                 ),
                                 selectedUnitIndex = currentUnitIndex,
                             )
-                        vq.onEvent(updatedFilterState)
+                        filterModel.onEvent(updatedFilterState)
                     }
                 }
             }
 
             is Action.RangeFilterWithToggleUpdated -> {
-                val filterId = action.filterId
                 val value = action.value
                 val newValue = action.newValue
 
-                val vq = stateHolder as FilterScreenViewModel
-                val filterState = vq.uiState.value.filterState
-
-                if (filterState is RangeFilterWithToggleState && filterState.id == filterId) {
+                val filterState = matchingFilter<RangeFilterWithToggleState>(action.filterId) { it.id }
+                if (filterState != null) {
                     val newInputTextValue = newValue.toLongOrNull()
                     // Only a positive number counts: "5" gives true and turns the toggle off,
                     // while "0", "-3", "" and "abc" give false and keep the toggle as it was. Only
@@ -365,7 +346,7 @@
                         else -> null
                     }
                     updatedFilterState?.let {
-                        vq.onEvent(updatedFilterState)
+                        filterModel.onEvent(updatedFilterState)
                     }
                 }
             }
@@ -374,16 +355,14 @@
                 val filter = action.filter
                 val isSelected = action.isSelected
 
-                val vq = stateHolder as FilterScreenViewModel
-                val filterState = vq.uiState.value.filterState
-
+                val filterState = matchingFilter<RangeFilterWithToggleState>(filter.id) { it.id }
                 // Only the id of the action's filter is checked against the current state; the
                 // toggle, both cleared bounds and every other field come from the action's filter
                 // and replace the current ones.
-                if (filterState is RangeFilterWithToggleState && filterState.id == filter.id) {
+                if (filterState != null) {
                     val newToggleState = filter.toggle.copy(isSelected = isSelected)
 
-                    vq.onEvent(filter.copy(
+                    filterModel.onEvent(filter.copy(
                         fromInput = filter.fromInput.copy(selectedValue = null),
                         toInput = filter.toInput.copy(selectedValue = null),
                         toggle = newToggleState
@@ -398,11 +377,26 @@
             else -> {
                 // Runs after every action but ApplyClick, including ones the handler ignored, so
                 // the stored copy mirrors the filter as it stands after the handler. It reads
-                // uiState through the FilterStateSource interface, without the cast used above.
+                // uiState through the FilterStateSource interface rather than through filterModel.
                 val filterState =
                     stateHolder.uiState.value.filterState
                 savedState["key.filter_state"] = filterState
             }
         }
     }
+
+    /**
+     * Returns the current filter when it is a T whose id equals filterId, and null otherwise.
+     * uiState is read on every call, so an edit always starts from the latest state. idOf reads
+     * the id from the concrete filter type.
+     */
+    private inline fun <reified T : Any> matchingFilter(
+        filterId: String,
+        idOf: (T) -> String
+    ): T? {
+        // A safe cast: another filter type or a missing filter yields null, just as a different
+        // id does below.
+        val filterState = filterModel.uiState.value.filterState as? T
+        return filterState?.takeIf { idOf(it) == filterId }
+    }
 }
